Adding a session never gives up while looking for a free session ID. Once all 65535 IDs in the 16-bit range belong to live sessions, the search keeps wrapping around forever while holding the connection's lock. The calling thread hangs, and the worker thread stalls at its next locked section, which freezes every other session too. A full ID space should turn the new session away through the usual onConnectFail notification, delivered like the other connection callbacks. Sessions that do get an ID should behave exactly as they do today.

Today addSession runs under the object's monitor. It bumps next_sessionid, wraps it from above 0xFFFF back to 1, and stops at the first value that is not a key in sessions. Nothing bounds that loop. If every ID from 1 to 65535 is taken, containsKey is true for each candidate and the counter cycles through the range forever. IDs are only 16 bits because sendPacket puts them in the upper half of message_id, and receivePackets gets them back with >>> 16. So the limit is real and cannot just be raised.

A hung caller would be bad enough, but it is worse. The loop holds the monitor, so any other thread that tries to enter synchronized(this) blocks as well. The worker thread enters it in several places: the session lookup in receivePackets, the checks in checkConnection, and sendPacket. Every session sharing the connection would stop getting packets and pings. The expiry logic could not even drop the link. One caller, with one session too many, would freeze the whole shared connection.

Here is a concrete example. Suppose 65535 sessions are registered and next_sessionid is 1. The current code tests 1, 2, and so on up to 65535, wraps to 1 and never returns. With the new lines, the size of sessions (65535) is checked against the limit first. The search reports no free ID, and the session is refused. Now take 65534 registered sessions where only 40000 is free, and next_sessionid is 10. The new search walks from 10 and returns 40000. The session gets 40000, and next_sessionid becomes 40001. The current code would also assign 40000 here, so behaviour with a free ID stays the same.

I am moving the search into a small private helper that returns 0 when nothing is free. Zero is a safe sentinel because valid IDs start at 1. The helper first compares the map's size with the 0xFFFF limit. Only addSession ever puts entries into sessions, always with keys in 1..65535. So if the size is below the limit, at least one key in that range is missing and the wrapping walk must reach it. The walk then needs no counter of its own. I am also putting the limit in a named constant next to MAX_CONNECT_DELAY, so the bound and the wrap share one number.

The helper also takes care of the start value. The existing code could leave next_sessionid at 0x10000 after the post-increment and then wrap it at the next call. The helper does the same on its own, treating any start outside 1..MAX_SESSION_ID as 1. addSession now sets next_sessionid to one past the assigned ID explicitly. That keeps the existing rule that the next search starts just after the last assignment.

I considered two other ways to refuse the session. Throwing from addSession would give callers a failure they have never had to handle. In the session code, addSession is called plainly, and an unchecked exception would probably escape into code that is not ready for it. Calling onConnectFail directly on the caller's thread would break the pattern the class documents. Connection callbacks run outside the lock, and in practice they run on the worker thread. Posting a job that calls onConnectFail follows how doConnect, dropConnection and doClose already tell sessions of failure. It also fits the notification the session already expects when no connection can be had. The post can happen inside the lock because the queue is lock-free. For that, the session parameter becomes final so the anonymous Runnable can capture it. That is source-compatible for every caller.

A refused session is never given an ID and never enters sessions or new_added_sessions. If it later calls dropSession, the lookup by its unset ID will probably not find it mapped to itself, so the remove and DisconnectPacket are skipped. It also never adds a connect check, so a refusal cannot trigger reconnect work. Calls after close still return early, before any ID search, as they do now.

Edge cases to think through: a session freed by dropSession makes room again. The size check then passes, and the walk finds the freed ID. There is also the boundary where next_sessionid is exactly 65535 and taken. The walk goes to 65536, wraps to 1 and continues there, matching what the doc comment already promises. The doc comment of addSession gains a sentence on the refusal. The class header gains a note that a refused session hears of it through onConnectFail. A short comment on next_sessionid explains that it may run one past the limit, so those comments stay true.

A test should fill the sessions map to 65535 entries and call addSession once more. It should then check three things: the call returns, the worker goes on running posted jobs, and the extra session receives exactly one onConnectFail and never gets an ID in the map. A second test should drop one session from a full map, add a new one, and confirm the new session receives the freed ID. A third should check the wrap: next_sessionid at 65535 with that ID taken should give ID 1 when 1 is free.

Nothing about message framing, keepalive timing or backoff is touched. The wire format keeps its 16-bit session field, and sessions that fit in the ID space see no difference.

@@ -5,7 +5,8 @@
  * runs up to 100 posted jobs, then the timers (including checkConnection, which connects, pings or
  * drops on expiry), then either reads up to 1000 packets or sleeps 500 ms. Incoming packets go to
  * a session chosen by the upper 16 bits of message_id. Sessions hear of connection changes through
- * onConnected, onConnectFail and onConnectionLost, always called outside the lock.
+ * onConnected, onConnectFail and onConnectionLost, always called outside the lock. A session added
+ * while every session ID is in use is not registered and hears of it through onConnectFail.
  */
 package com.ixraren.net.ppmessager;
 
@@ -66,31 +67,40 @@
 	
 	/**
 	 * Gives the session a free ID in 1..65535, wrapping and skipping IDs in use; e.g. when
-	 * next_sessionid is 65535 and taken, the search continues from 1. When not connected, a
-	 * connect check is posted; otherwise the session waits in new_added_sessions until the worker
-	 * calls its onConnected. Calls after close are ignored.
-	 */
-	void addSession(PPMessagerSession session)
+	 * next_sessionid is 65535 and taken, the search continues from 1. When all 65535 IDs are
+	 * taken, the session is not registered and the worker calls its onConnectFail instead. When
+	 * not connected, a connect check is posted; otherwise the session waits in new_added_sessions
+	 * until the worker calls its onConnected. Calls after close are ignored.
+	 */
+	void addSession(final PPMessagerSession session)
 	{
 		synchronized(this)
 		{
 			if(!this.is_open)
 				return;
 			
-			if(this.next_sessionid > 0xFFFF)
-				this.next_sessionid = 1;
-			while(this.sessions.containsKey(this.next_sessionid))
-			{
-				this.next_sessionid += 1;
-				if(this.next_sessionid > 0xFFFF)
-					this.next_sessionid = 1;
-			}
-			
-			session.setSessionID(this.next_sessionid);
+			int session_id = this.findFreeSessionID();
+			if(session_id == 0)
+			{
+				// Every ID is in use, so the search would never end; the session is refused
+				// and told so on the worker thread, outside the lock.
+				this.post(new Runnable()
+				{
+					public void run()
+					{
+						System.out.println("onConnectFail()5");
+						session.onConnectFail();
+					}
+				});
+				return;
+			}
+			
+			session.setSessionID(session_id);
 
 			// The assigned ID is stored and the counter moves one past it, so the next search
 			// starts there.
-			this.sessions.put(this.next_sessionid++, session);
+			this.next_sessionid = session_id + 1;
+			this.sessions.put(session_id, session);
 			if(this.packet_connection == null)
 			{				
 				this.post(new Runnable()
@@ -656,6 +666,29 @@
 				session.onConnectionLost();
 			}				
 		}
+	}
+	
+	/**
+	 * Returns the first free ID at or after next_sessionid, wrapping past MAX_SESSION_ID to 1, or
+	 * 0 when every ID in 1..MAX_SESSION_ID is in use. Must be called under this object's monitor.
+	 */
+	private int findFreeSessionID()
+	{
+		// Only addSession fills the map, always with IDs in range, so a smaller size means the
+		// walk below is sure to reach a free ID.
+		if(this.sessions.size() >= MAX_SESSION_ID)
+			return 0;
+		
+		int id = this.next_sessionid;
+		if(id < 1 || id > MAX_SESSION_ID)
+			id = 1;
+		while(this.sessions.containsKey(id))
+		{
+			id += 1;
+			if(id > MAX_SESSION_ID)
+				id = 1;
+		}
+		return id;
 	}
 	
 	/**
@@ -825,6 +858,10 @@
 	}
 	
 	private static final long MAX_CONNECT_DELAY = 300000;
+	/**
+	 * Session IDs travel in the upper 16 bits of message_id, so they run from 1 to this value.
+	 */
+	private static final int MAX_SESSION_ID = 0xFFFF;
 
 	private final ISocketFactory socket_factory;
 	private final GatewayClient gateway_client;
@@ -836,6 +873,9 @@
 	 * In seconds; pings and expiry multiply it by 1000.
 	 */
 	private int keepalive_period = 3600;
+	/**
+	 * Where the next ID search starts; may run one past MAX_SESSION_ID, which wraps to 1.
+	 */
 	private int next_sessionid = 1;
 	
 	/**
